A dialog built on BaseDialog cannot settle in advance how the user may cancel it. Every start turns both back-key and outside-tap cancelling on again, so a choice made by the caller before showing, or in the dialog's own setup, is silently lost. The only way round is to override the window styling and switch things off afterwards. Subclasses should be able to declare, and callers to choose in a chained call, whether back and outside taps cancel, each independently. The choice must survive every later start. Dialogs that say nothing must stay cancelable both ways, as today.

The cause sits at the top of normalWindow. It calls setCancelable(true) and then setCanceledOnTouchOutside(true) with fixed values. The class header says that onStart styles the window through initWindow, which is normalWindow by default, so these two calls run on each start and not just once. Whatever either setting held before that moment is replaced.

The comment in normalWindow already admits the consequence: a subclass that wants no outside cancel must turn it off after this code has run. That is workable for a subclass that overrides initWindow, and TipsDialog does this by calling super.initWindow() and then setCanceledOnTouchOutside(canCanceled). It is no help to a caller who only holds an instance. Such a caller can invoke the setter before showing, nothing complains, and the start undoes it.

Take a caller that invokes setCancelable(false) and setCanceledOnTouchOutside(false) and then shows the dialog. Under the present lines both are true again once normalWindow has run, so the back key and a tap beside the content cancel it after all. With the new lines the caller writes cancelWith(back = false, outside = false) instead. The start reads those two stored values and applies false and false, and a second start after a dismissal does the same.

The tempting alternative is to make the setCanceledOnTouchOutside override remember its argument and have normalWindow respect it. I decide against that because it changes what existing calls mean. Loading and UpgradeDialog both pass false to that setter, and if either call happens before the window is styled, its effect is probably lost today; honouring it would alter a dialog without anyone asking for it. Simply deleting the two calls has the same problem. An explicit option leaves all of those calls with the result they have now.

The file already has a pattern for per-dialog settings: dim and dimColor are open vars with defaults, declared near the top. I follow it with backCancels and outsideCancels, both true by default. A subclass overrides them in its body the way it would override any open property, and normalWindow reads them. Because the defaults equal the constants used now, a dialog that touches neither still ends each start with both ways of cancelling enabled.

For callers I add cancelWith, which returns the dialog just as onCancel does, so it fits in the same chain. Its parameters default to the current property values, which lets someone change one gesture without restating the other. It also applies the values right away. Without that, a call on a dialog that is already on screen, for example to lock it while some work is running, would do nothing until the next start.

The order of the two framework calls matters. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If I kept the present order and merely swapped in the options, back = false with outside = true would first set cancelable to false and then have the second call switch it back to true, so the back key would still work. Applying the outside setting first and the back setting last ends with cancelable false and the outside flag true, which is what was requested. With both options true the end state is the same in either order, so the default case does not notice.

The two gestures can really be separated here because the outside tap does not depend on the framework's cancelable state alone. The comment on cancelOnOutSide says that the wrapper's click listener reads that flag and that the override keeps it in step. By going through setCanceledOnTouchOutside I update the flag too. I put the two calls in one small private function so that the start and cancelWith cannot drift apart in their ordering.

There is a limit I want documented rather than hidden. The plain setters still change only the momentary state, and the next run of normalWindow replaces it with the options. Equally, a subclass that sets the outside flag after super.initWindow() keeps the last word on each start, so TipsDialog continues to follow its own canCanceled. A subclass whose initWindow never reaches the default styling would get the values from cancelWith at the time of the call, but not again on start. The comments on the class, the flag and normalWindow need to reflect the new arrangement.

A test should show a dialog with no options and check that back and an outside tap each cancel it. It should then cover the mixed case of back = false and outside = true, since that is the one the ordering can break, and also its mirror. Another case should set both to false, show, dismiss and show again, and confirm that neither gesture cancels the second time. Finally, calling cancelWith(outside = false) on a shown dialog should stop outside taps at once and leave the back key working.

@@ -1,6 +1,8 @@
 /*
  * Base dialog that inflates its generic view binding into a window-filling FrameLayout wrapper,
- * where a tap on the wrapper outside the content cancels the dialog. onCreate builds the view tree
+ * where a tap on the wrapper outside the content cancels the dialog as long as outside cancelling
+ * is on. Which gestures cancel is chosen through backCancels and outsideCancels, or by a caller
+ * through cancelWith, and is applied again on every start. onCreate builds the view tree
  * and then calls the onCreateBinding, initView and loadData hooks in that order. onStart then
  * styles the window through initWindow, which by default is normalWindow. The dialog is also its
  * own ViewModelStoreOwner, so view models from viewModel() are scoped to this dialog object.
@@ -33,7 +35,8 @@
     ViewModelStoreOwner {
     /**
      * Read by the wrapper's click listener in onCreate and kept in step by the
-     * setCanceledOnTouchOutside override.
+     * setCanceledOnTouchOutside override. This is only the current state; the choice that lasts
+     * across starts is outsideCancels.
      */
     private var cancelOnOutSide = true
     /**
@@ -42,6 +45,16 @@
      */
     open var dim = 0.5f
     open var dimColor = getColor(R.color.black50)
+    /**
+     * Whether the back key cancels the dialog. Read by normalWindow on every start; use cancelWith
+     * to change it on a dialog that is already showing.
+     */
+    open var backCancels = true
+    /**
+     * Whether a tap outside the content cancels the dialog. Independent of backCancels, and read at
+     * the same moments.
+     */
+    open var outsideCancels = true
     val querys = mutableMapOf<String, String>()
 
     @Deprecated("use in fragment,donot use fragment.context")
@@ -124,12 +137,20 @@
         normalWindow()
     }
 
+    /**
+     * The outside setting goes first: turning it on also makes the dialog cancelable, which would
+     * undo backCancels = false if the calls were the other way round.
+     */
+    private fun applyCancelOptions() {
+        this.setCanceledOnTouchOutside(outsideCancels)
+        this.setCancelable(backCancels)
+    }
+
     private fun normalWindow() {
         //常规样式
-        this.setCancelable(true)
-        // Resets the outside-cancel flag to true on every start, so a subclass that wants no
-        // outside cancel must turn it off after this runs.
-        this.setCanceledOnTouchOutside(true)
+        // Runs on every start, so values given straight to setCancelable or
+        // setCanceledOnTouchOutside before this point are replaced by the options.
+        applyCancelOptions()
         val window = window
         if (window != null) {
             val params = window.attributes ?: WindowManager.LayoutParams()
@@ -188,6 +209,21 @@
         return this
     }
 
+    /**
+     * 设置返回键和点击外部是否取消 dialog
+     *
+     * An omitted argument keeps its present value. Takes effect at once and holds for later starts.
+     */
+    fun cancelWith(
+        back: Boolean = backCancels,
+        outside: Boolean = outsideCancels
+    ): BaseDialog<VB> {
+        backCancels = back
+        outsideCancels = outside
+        applyCancelOptions()
+        return this
+    }
+
     open fun loadData() {
 
     }
